Opening the app always means sitting through the whole splash animation, even for someone who agreed to the terms long ago. Let a tap on the splash screen skip the rest of it. Whatever follows the animation, including asking for agreement, must still happen exactly once.

Today onAnimationStart is empty and all the work sits in onAnimationEnd, so nothing in this listener reacts to the user while the animation plays. Someone for whom Utils.isSplashUserAgreed() is already true still waits for the end before navigateNext() is called. The listener receives the running Animation at its start and knows the activity, so it is a natural place to offer a skip.

I attach a click listener to the activity's content view when the animation starts, and a tap leads into the existing onAnimationEnd. Calling navigateNext() straight from the tap would be shorter, but it would bypass the agreement check. Going through onAnimationEnd keeps that decision in one place: a user who has not agreed merely reaches the agreement dialog sooner. Relying on animation.cancel() alone to report the end is tempting too, but an AnimationSet may report its end again after its parent is cancelled. So I detach the animation listener first, then cancel, then run the end handling myself.

Take a three-second animation and a tap after one second. With the present lines the tap does nothing here and an agreed user moves on at three seconds; with the new ones navigateNext() runs at one second, and the detached animation cannot trigger it again. With no tap, the end still arrives at three seconds as before.

The tap handler must not outlive the animation, or a later tap would repeat the end handling. onAnimationEnd therefore clears it first and makes the content view non-clickable again, on both routes. A child view that consumes touches would keep its own taps; the splash layout probably has none, but that needs checking, as does whether SplashActivity sets its own click listener on the content view. Tests should pin down one navigation after a double tap, the dialog rather than navigation for a user who has not agreed, and unchanged behaviour without a tap. The class comment says the listener acts only at the end, so it needs rewording.

@@ -1,5 +1,5 @@
 /*
- * Listens to the splash animation and acts only when it ends. If the user has already agreed, it
+ * Acts when the splash animation ends or a tap skips it. If the user has already agreed, it
  * moves on at once. Otherwise it shows a non-cancelable agreement dialog, whose two buttons go to
  * SplashDialogClickListener with codes 0 and 1. The dialog's body text carries two tappable spans
  * that open the service agreement and privacy policy pages through SplashActivity$2 and
@@ -9,6 +9,7 @@
 
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -25,12 +26,25 @@
     }
 
     @Override
-    public void onAnimationStart(Animation animation) {
-
+    public void onAnimationStart(final Animation animation) {
+        // A tap on the splash screen skips the rest of the animation.
+        splashActivity.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detach first, so the cancelled animation cannot report its end a second time.
+                animation.setAnimationListener(null);
+                animation.cancel();
+                onAnimationEnd(animation);
+            }
+        });
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // There is nothing left to skip, so later taps must not run this again.
+        View content = splashActivity.findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
         if (Utils.isSplashUserAgreed()) {//已经同意
             splashActivity.navigateNext();
             return;
